When the collection list is refreshed while a load-more is still running, the late page can replace the list as if it were page 1, and the real first page is then appended. Each result or error should be handled as the page requested, and late pages that no longer follow the list ignored.

The presenter sends index as the page number, but both callbacks read index again when the response arrives. In between, a refresh can set the field back to 1 or another response can advance it, so the check may describe a different request from the one being answered. Suppose index is 3 and a load-more is pending when the user refreshes. If page 3 answers first, index is 1, so page 3 goes to loadDataList and index becomes 2. Page 1 then arrives and goes to loadMoreDataList, leaving index at 3. The list now starts with page 3 and page 2 is never requested.

The cure is to remember the requested page in a local variable and let the callbacks judge by that. Page 1 always replaces the list and sets index to 2, whatever arrived before it. That alone is not enough for later pages: if page 1 answers first in the same example, a late page 3 would be appended straight after it, leaving a gap. So a later page is appended only while it still equals index, and is otherwise dropped. Cancelling the older request on refresh would be another way, but addDisposable registers subscriptions together, and singling one out would need extra state here.

With the new check, page 3 arriving while index is 1 is ignored, and page 1 then loads normally. Two load-more calls for page 2 also behave: today both are appended and index ends at 4, whereas now the second finds index at 3 and is dropped. A load-more after a failed first page still asks for page 1 and replaces the list.

Errors follow the requested page too, so a failed page 3 reaches loadMoreDataError even after a refresh, and its message is still shown. A dropped page triggers no view callback, so it still has to be checked that the view's load-more indicator ends with the refresh. Tests should pin both arrival orders, the repeated load-more and the late error. The comments describing the arrival-time check need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps index as the next page to request: a refresh resets it to 1, and every successful load
- * advances it. The value of index when the response arrives decides whether a result or error goes
+ * Keeps index as the next page to request: a refresh resets it to 1, and every delivered page
+ * moves it to the one after. The page a request asked for decides whether its result or error goes
  * to the first-page or the load-more callbacks. All subscriptions follow the view's lifecycle and
  * are registered with the base presenter.
  */
@@ -34,7 +34,8 @@
         if (isRefresh) {
             index = 1;
         }
-        model.getCollectionList(index)
+        final int page = index;
+        model.getCollectionList(page)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(new MySubscriber<List<CollectionBean>>() {
@@ -44,19 +45,23 @@
                         // leaves index at 2; the next load-more asks for page 2, appends it and
                         // leaves index at 3. If the first page failed, index is still 1, so a
                         // load-more also asks for page 1 and replaces the list.
-                        if (index == 1) {
+                        if (page == 1) {
                             getView().loadDataList(list);
+                        } else if (page == index) {
+                            getView().loadMoreDataList(list);
                         } else {
-                            getView().loadMoreDataList(list);
+                            // index has moved since the request (a refresh or a repeated
+                            // load-more), so this page no longer follows the list.
+                            return;
                         }
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        // Same check as on success: while index is still 1, the failure is shown
-                        // as a first-page error, even for a load-more call.
-                        if (index == 1) {
+                        // The requested page decides here too: a failed page 1 is shown as a
+                        // first-page error, even for a load-more call.
+                        if (page == 1) {
                             getView().loadListDataError();
                         } else {
                             getView().loadMoreDataError();
